The personal intercom management screen uses one vertical arrangement at every width. In landscape, the intercom card takes up the top of a short window, and the tariff and delete rows are pushed below it, even though the space beside the card is empty. When the window is wide enough, show the card and the actions side by side so that the actions are reachable with little or no scrolling. Narrow windows should look as they do today. Everything must still scroll when it does not fit, and the actions and dialogs must behave the same in both arrangements.

The body of the screen is a single `Column` that fills the width, scrolls vertically and centres its children. It puts the intercom card first, then a bubble with the tariff row, then a bubble with the delete row. Nothing in that structure looks at the available width, so a landscape phone gets exactly the same stack as a portrait one.

The numbers explain why this is awkward. The content padding asks for 32 dp at the top, the card is fixed at 180 dp, and each bubble has 32 dp of top padding. The tariff row therefore starts 244 dp below the start of the padded area, and the delete row starts at least another 32 dp plus the height of the tariff row further down. In a window that is only about 360 dp tall and also has an app bar, the delete row probably begins off screen.

Meanwhile the card is centred in a very wide row with nothing on either side of it. The space that the actions need is already there, but it is horizontal. The natural answer is to put the card and the actions next to each other when the width allows it, and to keep the stack when it does not.

I want the decision to depend on the width that the content really gets, not on the device orientation. An orientation check would choose the wide arrangement for a small split-screen window that merely happens to be wider than it is tall, and the rows would then be squeezed. `BoxWithConstraints` gives me `maxWidth` at the right point, and it comes from the same foundation layout package that the file already uses.

It can take the place of the outer `Column` and keep the same modifier chain of `fillMaxWidth`, `verticalScroll` and `padding`. Two useful things follow from that. There is a single scroll state for both arrangements, so neither branch has to create its own, and `maxWidth` is measured after the padding, so it describes the room that is left for the card and the rows. The maximum height is unbounded inside a vertical scroll, but I never read it.

For the threshold I start from the content. The card needs 180 dp and I want a gap of 24 dp beside it, which makes 204 dp. With a minimum content width of 520 dp, the action rows get at least 316 dp, which is close to what they have on a narrow portrait phone. I put this number in `TwoPaneMinWidth` with a comment that gives the arithmetic, because a bare 520 would mean nothing to the next reader.

Take a portrait window 411 dp wide with no horizontal insets, and assume that `withDefaultContentPadding` adds the 16 dp on each side, as its arguments suggest. The content width is 379 dp, which is below 520, so the stacked branch runs. The card is centred, the tariff bubble starts 32 dp below it and the delete bubble starts 32 dp below the tariff bubble, just as under the present lines.

Now take a landscape window 800 dp wide under the same assumptions. The content width is 768 dp, so the `Row` branch runs. The card takes 180 dp, the gap takes 24 dp and the actions get the remaining 564 dp. The tariff row now starts level with the top of the card, 32 dp into the padded area instead of 244 dp, and the delete row follows below it in the same pane. The boundary itself belongs to the wide arrangement, since the comparison is `>=`.

Both branches need the same card and the same two bubbles, so I move these into two private composables, `PersonalIntercomDetailsCard` and `PersonalIntercomDetailsActions`. Writing the bubbles out twice would invite the branches to drift apart, and the delete row in particular must emit `OnDeleteBtnClick` wherever it is drawn. The card keeps its empty-string fallback for a null title, its inert click and its size. I considered `movableContentOf` to carry the composition across branches, but I see no state in these pieces that would justify it.

The spacing has to change form. The bubbles currently bring their own 32 dp of top padding, which would push the first bubble below the top edge of the card when the two sit side by side. I use `Arrangement.spacedBy(32.dp)` instead, once between the card and the actions in the stacked `Column` and once between the two bubbles inside the actions. It only adds space between children, so the stacked gaps stay at 32 dp and the wide arrangement lines up at the top.

The inner actions column also has to preserve the horizontal placement. In the stacked branch I pass `Modifier.fillMaxWidth()`, and the column centres its children horizontally, so a bubble that does not fill the width by itself would still be centred as it is now. In the row I pass `Modifier.weight(1f)`, which hands the actions whatever is left beside the card.

The dialogs are chosen by a `when` on `state.dialogState`, which currently sits in the same `Column` as the bubbles. I leave it inside the box but after the branch, so it exists once and does not depend on which arrangement is active. If the window is resized across the threshold while a dialog is open, only the card and the actions are composed again in the other branch. The state still decides whether a dialog shows.

Short windows need some care even in the wide arrangement. With a large font scale the action rows can grow taller than the card, or the card itself may not fit under the app bar. Because the scroll modifier sits on the box, the whole row scrolls as one, and nothing becomes unreachable. I prefer this to separate scrolling per pane, which would be excessive for one card and two rows. The comment about the app bar observing the column's scrolling has to speak of the body, since the scrolling container is no longer a column.

A UI test should compose the screen at a content width just below 520 dp and at exactly 520 dp. It should check that the tariff row lies below the card in the first case and beside it in the second. In both arrangements, tapping the two rows should emit `OnChangeTariffClick` and `OnDeleteBtnClick`. A test with a dialog state set should find exactly one dialog at either width. The existing preview already covers portrait and landscape, so it probably shows both arrangements without any new preview, and I only extend its description to say so.

@@ -3,12 +3,16 @@
  * everything from a screen state object and reports every user action as an intent through a
  * single callback, so the caller owns all state changes. The top bar and the scrollable body share
  * one pinned scroll behavior. The body shows the intercom card, a tariff-change row and a red
- * delete row. The state's dialog field picks which of two private dialogs, if any, is drawn on
- * top, and a preview runs the screen on a dark theme with sample data.
+ * delete row. Narrow windows stack the card above the rows, wide ones put them side by side. The
+ * state's dialog field picks which of two private dialogs, if any, is drawn on top, and a preview
+ * runs the screen on a dark theme with sample data.
  */
 package ru.sybetra.smarthome.smarties.intercoms.personal.details.presentation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +48,12 @@
 import ru.sybetra.smarthome.smarties.intercoms.personal.details.domain.PersonalIntercomDetails
 import ru.sybetra.smarthome.smarties.intercoms.personal.details.presentation.mvi.PersonalIntercomDetailsIntent
 
+/**
+ * Content width from which the card and the actions sit side by side. The card (180 dp) and the
+ * gap (24 dp) then leave at least 316 dp for the action rows.
+ */
+private val TwoPaneMinWidth = 520.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PersonalIntercomDetailsScreen(
@@ -51,7 +61,7 @@
     onIntent: (PersonalIntercomDetailsIntent) -> Unit,
 ) {
     // The pinned behavior keeps the app bar fixed; attaching its nested scroll connection to the
-    // Scaffold lets the bar observe the column's scrolling.
+    // Scaffold lets the bar observe the body's scrolling.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     
     val modifier = Modifier
@@ -71,57 +81,31 @@
         },
         containerColor = RainbowTheme.colors.bgSecondary
     ) { contentPadding ->
-        Column(
+        // Scrolling and padding belong to the box, so both arrangements share one scroll state and
+        // maxWidth is the width left after padding.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(contentPadding.withDefaultContentPadding(start = 16.dp, top = 32.dp, end = 16.dp)),
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null title falls back to an empty string, while address and image pass through
-            // unchanged. The empty onClick makes the card inert. The size fixes it at 180 by 180
-            // dp, and aspectRatio(1f) keeps it square.
-            IntercomCard(
-                title = state.intercomDetails.intercomTitle ?: "",
-                address = state.intercomDetails.intercomAddress,
-                image = state.intercomDetails.imageUrl,
-                onClick = {},
-                modifier = Modifier.size(180.dp).aspectRatio(1f),
-            )
-
-            // Each action sits in its own bubble with 32 dp of top padding, so the tariff row and
-            // the destructive delete row form separate groups.
-            RainbowBubble(
-                modifier = Modifier.padding(top = 32.dp)
-            ) {
-                // Only emits OnChangeTariffClick; whatever follows is decided by the intent
-                // handler.
-                RainbowListItem(
-                    text = stringResource(id = R.string.change_tariff),
-                    onClick = { onIntent(PersonalIntercomDetailsIntent.OnChangeTariffClick) },
-                    trailingContent = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_clock),
-                            contentDescription = null
-                        )
-                    },
-                )
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    PersonalIntercomDetailsCard(state.intercomDetails)
+                    PersonalIntercomDetailsActions(onIntent, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PersonalIntercomDetailsCard(state.intercomDetails)
+                    PersonalIntercomDetailsActions(onIntent, Modifier.fillMaxWidth())
+                }
             }
 
-            RainbowBubble(
-                modifier = Modifier.padding(top = 32.dp)
-            ) {
-                // Tapping delete does not delete anything. Only the confirm button of the
-                // confirmation dialog emits OnDelete.
-                RainbowListItem(
-                    text = stringResource(id = R.string.delete),
-                    onClick = { onIntent(PersonalIntercomDetailsIntent.OnDeleteBtnClick) },
-                    colors = RainbowListItemDefaults.colors(
-                        textColor = RainbowTheme.colors.red
-                    )
-                )
-            }
-
+            // Placed after the layout branches, so both arrangements share the same dialogs.
             // The dialogs keep no visibility flag of their own, so a dialog stays on screen for as
             // long as the state holds its value. It closes only when the caller supplies a state
             // with NONE.
@@ -141,6 +125,63 @@
 
                 PersonalIntercomInfoDialogState.NONE -> Unit
             }
+        }
+    }
+}
+
+/**
+ * A null title falls back to an empty string, while address and image pass through unchanged. The
+ * empty onClick makes the card inert. It is 180 by 180 dp, and aspectRatio(1f) keeps it square.
+ */
+@Composable
+private fun PersonalIntercomDetailsCard(
+    intercomDetails: PersonalIntercomDetails,
+) = IntercomCard(
+    title = intercomDetails.intercomTitle ?: "",
+    address = intercomDetails.intercomAddress,
+    image = intercomDetails.imageUrl,
+    onClick = {},
+    modifier = Modifier.size(180.dp).aspectRatio(1f),
+)
+
+/**
+ * Each action sits in its own bubble, 32 dp apart, so the tariff row and the destructive delete
+ * row form separate groups. The space around the whole group is left to the caller.
+ */
+@Composable
+private fun PersonalIntercomDetailsActions(
+    onIntent: (PersonalIntercomDetailsIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RainbowBubble(modifier = Modifier) {
+            // Only emits OnChangeTariffClick; whatever follows is decided by the intent handler.
+            RainbowListItem(
+                text = stringResource(id = R.string.change_tariff),
+                onClick = { onIntent(PersonalIntercomDetailsIntent.OnChangeTariffClick) },
+                trailingContent = {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_clock),
+                        contentDescription = null
+                    )
+                },
+            )
+        }
+
+        RainbowBubble(modifier = Modifier) {
+            // Tapping delete does not delete anything. Only the confirm button of the
+            // confirmation dialog emits OnDelete.
+            RainbowListItem(
+                text = stringResource(id = R.string.delete),
+                onClick = { onIntent(PersonalIntercomDetailsIntent.OnDeleteBtnClick) },
+                colors = RainbowListItemDefaults.colors(
+                    textColor = RainbowTheme.colors.red
+                )
+            )
         }
     }
 }
@@ -179,7 +220,8 @@
 
 /**
  * Previewed in both portrait and landscape with sample data and a no-op intent callback, so taps
- * in the preview change nothing.
+ * in the preview change nothing. The two orientations are meant to show the stacked and the
+ * side-by-side arrangement.
  */
 @PreviewPortraitLandscape
 @Composable
